Searching the local music list only responds when the keyboard's search action is pressed. Until then typing changes nothing but the clear icon, and emptying the field leaves the previous results on screen. Matching is also case-sensitive, so typing "ab" misses a track called "AB".

Results should follow the text as it is typed, ignore case, and list exact titles first, then titles starting with the text, then the rest. An empty field should bring the search history back. Only a submitted search should be saved to history and reported to statistics. This makes finding a track in a long library much quicker.

Today the only path from typed text to results is performSearch, and in setupSearchInput it is the editor action listener that leads there. The TextWatcher's afterTextChanged does nothing beyond calling setVisibilityGone on ivClear with count > 0. So a user who types a few letters gets no feedback until the search action. A user who then empties the field keeps looking at results for text that is no longer there, because nothing in the watcher touches rvSearch or idRvHistory.

The matching has its own problem, and live results would make it more noticeable. filterMusic uses title.contains(key), which is case-sensitive, and it separates only exact titles, through TextUtils.equals. Exact titles are inserted at index 0, so two of them come out in reverse order. Every other match simply keeps its place in musicList. With a short partial query, a title that begins with the typed text can therefore sit far below titles that merely contain it.

A concrete case shows the difference. Take a library in the order "Cab", "Abba", "ab", "AB" and the key "ab". The present filterMusic accepts "Cab" and "ab", rejects "Abba" and "AB" because of case, and returns "ab", "Cab". The new one accepts all four: "ab" and "AB" are exact when case is ignored, "Abba" starts with the key, and "Cab" only contains it. The result is "ab", "AB", "Abba", "Cab".

For the ranking I collect three groups in a single pass: exact matches go straight into searchResults, while prefix matches and other matches go into two local lists that are appended afterwards. Sorting with a comparator would also work, but it would compare each title several times and make the order within a group less obvious. With three lists the library order inside each group follows directly from the traversal. searchResults stays the same reused buffer, and the marking of the playing row through playingMusicId does not change.

The simplest way to get live results would be to call performSearch from afterTextChanged, but that would be wrong. performSearch stores the query through MusicHistoryStore.addHistory, hides the keyboard and reports reportSearchMusicEnd. Running it per keystroke would fill the history with "a", "ab" and "abb", close the keyboard after the first letter and inflate the statistics. So I separate the part that filters and displays, showSearchResults, from the part that belongs to an explicit submission. performSearch keeps the latter and calls the former, and the Boolean that comes back drives the statistics call.

I do not want to refill the adapter on every single keystroke either, since fast typing would rebuild the list for queries nobody reads. A Runnable posted on the search field with postDelayed, 250 ms after the last text change, is enough. Each text change first removes the pending Runnable, so typing "a" and then "b" within that time gives one filter pass for "ab". Filtering stays on the main thread, as it does now, because it only walks a list already in memory. An Rx debounce would bring a subscription to manage for no gain here.

An empty field needs no delay. When hasSearchText is false, I hide rvSearch and llEmpty and call refreshSearchHistory, so the screen returns to the state that showSearchView sets up. Hiding llEmpty matters: otherwise a query without matches followed by clearing the field would show the empty hint together with the history.

Leaving search mode also changes the text, because resetSearch calls setText with an empty string, and that reaches the same watcher. Without a guard it would refresh the history while the screen is on its way back to the main list. I add the flag isSearchMode, set in showSearchView and cleared at the start of resetSearch before the text is emptied. The watcher still cancels the pending Runnable in that case, but it does nothing further. The Runnable checks the flag as well, so a late run cannot alter llEmpty on the main list.

The watcher registration has to change too. setupSearchAdapter calls setupSearchInput before its null check, so every entry into search mode adds another TextWatcher to the same field. That is harmless while the watcher only toggles an icon. Once it drives the results, the third entry would run the history refresh three times for each clear. I move the call inside the null == searchAdapter branch so the listeners are attached once. Taking focus and showing the keyboard still has to happen on every entry, so those three lines become focusSearchInput, which showSearchView calls.

A submission while a live search is pending needs care. performSearch removes the pending Runnable first, then filters immediately, so the same query is not filtered again 250 ms later. This should also cover a tap on a history entry, which probably puts its text in the field and then calls performSearch. Some keyboards may commit text just after the action. In that case the live search runs once more with the field's current text, and at worst it repeats the same list without writing history or statistics.

After each successful refill I scroll rvSearch to position 0. If the user has scrolled through results for "a" and then types "b", the best matches should be in view rather than wherever the old offset lands. Whether setData resets the scroll position itself depends on the adapter and still has to be checked, but scrolling to the top is harmless either way.

I keep spaces significant. The present code matches the key exactly as entered, and a query such as "ab " still looks for the trailing space. Trimming would raise the separate question of what a query made only of spaces means, and nothing in this need depends on the answer. A field containing a single space therefore counts as text and matches titles that contain a space.

Callers are not affected. AudioActivityNavigator starts the activity by its class, and neither the class nor anything it receives changes. All the new members are private. TextUtils loses its last use with the rewrite of filterMusic, so its import goes as well.

A test should pin the order for the four-title library above, including that "ab" precedes "AB" because that is the library order. It should also check that typing alone leaves MusicHistoryStore and SearchMusicStat untouched, and that a submit writes one history entry and one report. Emptying the field should show the history and hide both rvSearch and llEmpty. Finally, entering search mode twice and then clearing the text should refresh the history once, and leaving search mode within 250 ms of typing should leave the main list's empty hint alone.

@@ -16,7 +16,6 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.Selection
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -110,30 +109,50 @@
     private var refreshTimer: Timer? = null
 
     /**
-     * Case-sensitive substring match on the title. Example: key "ab" with titles "ab", "cab", "x"
-     * gives ["ab", "cab"]; because exact matches are inserted at index 0, two exact matches come
-     * out in reverse order. It only sets isPlaying and never resets it.
+     * True from showSearchView until resetSearch; text changes outside search mode, such as the
+     * clearing done by resetSearch, must not touch the search views.
+     */
+    private var isSearchMode = false
+
+    /**
+     * Posted on the search field after a text change. It only filters and shows results; saving
+     * history and reporting belong to performSearch.
+     */
+    private val liveSearchRunnable = Runnable {
+        if (isSearchMode && hasSearchText()) {
+            showSearchResults(binding?.etvUserSearch?.text?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Substring match on the title, ignoring case. Exact titles come first, then titles starting
+     * with the key, then the rest, and each group keeps the library order. Example: key "ab" with
+     * titles "Cab", "Abba", "ab", "AB" gives ["ab", "AB", "Abba", "Cab"]. It only sets isPlaying
+     * and never resets it.
      */
     private fun filterMusic(key: String): List<MusicInfo?> {
         searchResults.clear()
+        val prefixMatches = mutableListOf<MusicInfo?>()
+        val otherMatches = mutableListOf<MusicInfo?>()
         musicList.forEach { music ->
             if (music == null) return@forEach
             val title = music.title
-            if (title != null && title.contains(key)) {
+            if (title != null && title.contains(key, ignoreCase = true)) {
                 val id = music.id
                 val currentPlayingId = playingMusicId
                 if (currentPlayingId != null && id == currentPlayingId) {
                     music.isPlaying = true
                 }
 
-                // An exact title match is listed first
-                if (TextUtils.equals(music.title, key)) {
-                    searchResults.add(0, music)
-                } else {
-                    searchResults.add(music)
-                }
-            }
-        }
+                when {
+                    title.equals(key, ignoreCase = true) -> searchResults.add(music)
+                    title.startsWith(key, ignoreCase = true) -> prefixMatches.add(music)
+                    else -> otherMatches.add(music)
+                }
+            }
+        }
+        searchResults.addAll(prefixMatches)
+        searchResults.addAll(otherMatches)
         return searchResults
     }
 
@@ -230,6 +249,8 @@
      * empty hint follows whether musicList has items, and the playing row is marked again.
      */
     private fun resetSearch() {
+        // Cleared before the text, so that the TextWatcher does not bring the history back.
+        isSearchMode = false
         binding?.etvUserSearch?.setText("")
         KeyboardUtils.hideSoftKeyboard(this@AudioMusicActivity, binding?.etvUserSearch)
         binding?.gMusic?.visibility = View.VISIBLE
@@ -240,15 +261,17 @@
     }
 
     /**
-     * The result list stays hidden until performSearch finds matches. setupSearchInput runs on
-     * each entry, so the field gets focus and the keyboard each time.
+     * The result list stays hidden until a live or submitted search finds matches. The field gets
+     * focus and the keyboard on each entry.
      */
     private fun showSearchView() {
+        isSearchMode = true
         binding?.gMusic?.visibility = View.GONE
         binding?.gSearch?.visibility = View.VISIBLE
 
         binding?.rvSearch?.visibility = View.GONE
         setupSearchAdapter()
+        focusSearchInput()
         refreshSearchHistory()
         SearchMusicStat.instance.reportSearchMusicShow()
     }
@@ -321,12 +344,31 @@
                     val count = binding?.etvUserSearch?.text?.length ?: 0
                     view.setVisibilityGone(count > 0)
                 }
+                onSearchTextChanged()
             }
         })
-
+    }
+
+    private fun focusSearchInput() {
         binding?.etvUserSearch?.isFocusable = true
         binding?.etvUserSearch?.requestFocus()
         KeyboardUtils.showSoftKeyboard(binding?.etvUserSearch)
+    }
+
+    /**
+     * Restarts the live search delay on each change, so fast typing filters only once. An empty
+     * field goes back to the search history right away.
+     */
+    private fun onSearchTextChanged() {
+        binding?.etvUserSearch?.removeCallbacks(liveSearchRunnable)
+        if (!isSearchMode) return
+        if (hasSearchText()) {
+            binding?.etvUserSearch?.postDelayed(liveSearchRunnable, 250)
+        } else {
+            binding?.rvSearch?.visibility = View.GONE
+            binding?.llEmpty?.visibility = View.GONE
+            refreshSearchHistory()
+        }
     }
 
     /**
@@ -437,8 +479,9 @@
      * manage action.
      */
     private fun setupSearchAdapter() {
-        setupSearchInput()
         if (null == searchAdapter) {
+            // Attached once only; a second TextWatcher would handle every text change twice.
+            setupSearchInput()
             searchAdapter = MusicListAdapter(
                 this,
                 false,
@@ -541,30 +584,40 @@
      */
     private fun performSearch(): Boolean {
         if (hasSearchText()) {
-            binding?.idRvHistory?.visibility = View.GONE
-            MusicHistoryStore.addHistory(binding?.etvUserSearch?.text?.toString())
+            // The submitted search replaces a live search that is still waiting.
+            binding?.etvUserSearch?.removeCallbacks(liveSearchRunnable)
+            val search: String = binding?.etvUserSearch?.text?.toString() ?: ""
+            MusicHistoryStore.addHistory(search)
             KeyboardUtils.hideSoftKeyboard(
                 this@AudioMusicActivity,
                 binding?.etvUserSearch
             )
 
-            val search: String = binding?.etvUserSearch?.text?.toString() ?: ""
-            val resultList = filterMusic(search)
-            if (resultList.isEmpty()) {
-                binding?.llEmpty?.visibility = View.VISIBLE
-                binding?.rvSearch?.visibility = View.GONE
-                SearchMusicStat.instance.reportSearchMusicEnd(false)
-            } else {
-                binding?.llEmpty?.visibility = View.GONE
-                binding?.rvSearch?.visibility = View.VISIBLE
-                SearchMusicStat.instance.reportSearchMusicEnd(true)
-                // filterNotNull hands the adapter a new list, so later refills of searchResults do
-                // not change what it holds.
-                searchAdapter?.setData(resultList.filterNotNull(), false)
-            }
+            val found = showSearchResults(search)
+            SearchMusicStat.instance.reportSearchMusicEnd(found)
             return true
         }
         return false
+    }
+
+    /**
+     * Filters by the given text and shows either the result list or the empty view in place of the
+     * history. Returns whether any title matched.
+     */
+    private fun showSearchResults(search: String): Boolean {
+        binding?.idRvHistory?.visibility = View.GONE
+        val resultList = filterMusic(search)
+        val found = resultList.isNotEmpty()
+        binding?.llEmpty?.visibility = if (found) View.GONE else View.VISIBLE
+        binding?.rvSearch?.visibility = if (found) View.VISIBLE else View.GONE
+        if (found) {
+            // filterNotNull hands the adapter a new list, so later refills of searchResults do
+            // not change what it holds.
+            searchAdapter?.setData(resultList.filterNotNull(), false)
+            // The best matches are at the top, so an old scroll offset must not hide them.
+            binding?.rvSearch?.scrollToPosition(0)
+        }
+        return found
     }
 
     /**
